The campaign card takes its width from an optional count, but the count only works in one direction. Once a card has been given a width, clearing the count leaves that width in place, so a reused card keeps the size of whatever it showed before. Setting a count on a card that has no layout parameters yet fails with a null pointer. Rebinding an unchanged count also forces another layout. Clearing the count should give the card back the width it was laid out with, an early count should take effect once the card is on screen, and an unchanged width should cost no layout.

The width step of the pass runs for mask 0x5, which means after a count change or on a full refresh. Inside it, everything sits under a check that the count is not null: the layout parameters are read from the root, the count is written into their width, and they are assigned back. There is no other branch. A null count therefore does nothing at all, and the comment there says as much: the previous width is kept.

That would be reasonable if null meant "leave it alone", but the count is optional input that describes the card, and a card can be bound more than once. If one binding supplies a width and the next supplies none, the second card is drawn at the first one's size. The outcome depends on what the view showed earlier rather than on what it is bound to now, which is the real fault here.

With numbers: take a root whose layout parameters say MATCH_PARENT, which is -1. Binding a count of 300 writes 300 and the card is 300 px wide. Binding null next skips the block, so the width is still 300. Under the new code the first binding finds -1, remembers it as the declared width, and writes 300. The null binding then finds 300, recognises it as its own value, and writes -1 back, so the card fills its parent again.

The second weakness is the read of the layout parameters itself. A view inflated without a parent has none until it is added to a container, and the present lines write to the width without checking. Normally a binding pass is probably deferred until the root is attached, so this stays hidden, but a caller can force pending bindings to run at once, and then a count of 300 on such a card ends in a null pointer exception.

In that second case the new code registers a listener on the root and returns. When the card is added to a container, the container supplies parameters, say with WRAP_CONTENT, which is -2. On attach the listener applies the current count: -2 becomes the declared width and 300 is written. If the count is cleared later, the card returns to -2. The value is read at attach time rather than captured earlier, so if the count moves from 300 to 400 in between, 400 is what gets applied.

The third point is smaller. Assigning the layout parameters back makes the view lay itself out again, and the present lines do it on every pass through the 0x5 branch, even when the width already equals the count. A full refresh of a 300 px card with a count of 300 asks for a layout that changes nothing. Comparing before writing removes that cost, and the comparison is needed anyway to tell whether a restore has anything to do.

The main design question is where the declared width comes from. Reading it once in the constructor is tempting, but it fails for exactly the card that has no parameters yet, and it goes stale if the parent later assigns a different width. Falling back to a fixed WRAP_CONTENT on null is simpler still, but it would override whatever the layout or the container asked for. So I read it at the moment of applying, when the parameters are known to exist.

To do that safely I have to tell my own value from one that somebody else wrote. I keep the last count written as appliedWidth and treat any other width found on the root as the declared one. On the first pass appliedWidth is null, so whatever is there counts as declared. When the count goes from 300 to 500, the code finds 300, matches it with appliedWidth, and leaves the declared width untouched. Without that check the second count would record 300 as the declared width and the restore would be wrong.

The same rule covers a width set from outside. If the card is at 300 through the count and the container then writes 600, the next pass takes 600 as the new declared width and puts 300 back, because the count is still set. Clearing the count afterwards gives 600. The one ambiguous case is an outside write of exactly the applied value, which cannot be distinguished. I accept that, since the card is already the size both sides want and only a later restore could differ.

For a card that has no parameters, one alternative is to mark 0x1 again and wait for a later pass. Nothing guarantees that such a pass comes, and requesting one immediately could just run into the same missing parameters. An attach listener ties the work to the event that resolves it. Applying directly from the listener, instead of scheduling another pass, also avoids depending on a later frame for the right width.

The listener must not outlive its purpose. Each application of the width removes it first, so repeated passes before attachment never register it twice, and a null count before attachment cancels the wait altogether. I also remove it in unbind, because a binding that has been released should not resize a view that is attached later. Removing a listener that was never registered is harmless, so no extra flag is needed to track it.

The meaning of the count itself stays as it is: the number goes straight into the width, in pixels. I do not convert it to density-independent units and I do not clamp it, since callers that pass 300 today get 300 px and should go on getting it. Zero and negative values likewise go through unchanged, so -1 still acts as MATCH_PARENT.

What callers can notice is the null case. ItemTravelTipsCampaignBinding extends LoadingCardBinding, so it picks up the new width handling too, while the new state and the helper are private and add nothing to the inherited surface. If any screen relies on passing null to freeze an earlier width, it will now see the declared width return; I think that is unlikely, but it is worth checking the places that set the count. The comments that describe null as keeping the width have to change along with the behaviour.

Tests should pin the sequences rather than single calls. With MATCH_PARENT parameters, counts of 300, 500 and then null should give 300, 500 and -1. With no parameters, a count of 300 should not throw and should appear once the root is attached, while a count followed by null before attachment should leave the container's width alone. An outside width of 600 written over a count of 300 should come back after the count is cleared. Finally, a full refresh with an unchanged count should assign no layout parameters.

@@ -4,10 +4,15 @@
  * replaces the flags with 0x4. executeBindings takes a snapshot of the flags, clears them, runs
  * the item branch for mask 0x6, rounds the corners only for 0x4, and applies the width for mask
  * 0x5. A full pass therefore runs all three.
+ *
+ * The width step owns the card width only while a count is set. It remembers the width the card
+ * was laid out with, gives it back when the count is cleared, and waits for the card to be attached
+ * when there are no layout parameters to write to yet.
  */
 package app.databinding
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
@@ -39,6 +44,32 @@
     val rootLayout: ConstraintLayout
 
     /**
+     * Width the card has when no count is set, as the layout or the parent gave it. It may be
+     * MATCH_PARENT or WRAP_CONTENT. applyWidth reads it from the layout parameters before it is
+     * ever used, so the initial value is never written to the card.
+     */
+    private var declaredWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The count that was last written as the card width, or null when the card has its declared
+     * width. Any other width found on the card was set from outside.
+     */
+    private var appliedWidth: Int? = null
+
+    /**
+     * Applies the count that is current at attach time. It is registered only while a count waits
+     * for a card without layout parameters; applyWidth removes it again.
+     */
+    private val widthOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            applyWidth(count)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
      * There are no id-only views, so mapBindings gets null for the id table and fills four slots:
      * the root, the loading layout and the two texts.
      */
@@ -74,6 +105,15 @@
         return false
     }
 
+    /**
+     * Also drops a count that still waits for the card to be attached, so a released binding does
+     * not resize the view later.
+     */
+    override fun unbind() {
+        super.unbind()
+        rootLayout.removeOnAttachStateChangeListener(widthOnAttach)
+    }
+
     public override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
     }
@@ -93,6 +133,9 @@
     /**
      * Bit 0x1 is read only by the 0x5 branch, so the image and texts are not rebound for a count
      * change.
+     *
+     * The count is the card width in pixels. Null gives the card back the width it was laid out
+     * with.
      */
     override fun setCount(count: Int?) {
         this.count = count
@@ -101,6 +144,37 @@
         }
         notifyPropertyChanged(77)
         super.requestRebind()
+    }
+
+    /**
+     * Writes the count as the card width, or the declared width when the count is null. The count
+     * is used directly in pixels; for example, 300 gives a 300 px wide card.
+     */
+    private fun applyWidth(count: Int?) {
+        // This call replaces any earlier one that still waits for the card to be attached.
+        rootLayout.removeOnAttachStateChangeListener(widthOnAttach)
+        val layoutParams: ViewGroup.LayoutParams? = rootLayout.layoutParams
+        if (layoutParams == null) {
+            // A card inflated without a parent gets its parameters when it is added to one. A null
+            // count has nothing to change, so only a real one waits.
+            if (count != null) {
+                rootLayout.addOnAttachStateChangeListener(widthOnAttach)
+            }
+            return
+        }
+        // A width that was not written here comes from the layout or the parent, and is the one to
+        // return to. A width written for an earlier count must not be taken for it.
+        if (layoutParams.width != appliedWidth) {
+            declaredWidth = layoutParams.width
+        }
+        appliedWidth = count
+        val width = count ?: declaredWidth
+        // Reassigning layoutParams makes the view lay itself out again, so it is done only when
+        // the width really changes.
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            rootLayout.layoutParams = layoutParams
+        }
     }
 
     public override fun executeBindings() {
@@ -138,15 +212,8 @@
             TextBindingAdapters.setText(secondText, title)
         }
         if (currentDirtyFlags and 0x5L != 0L) {
-            // Card width follows the given count when one is set
-            if (count != null) {
-                // The count is used directly as the width in pixels; for example, 300 gives a 300
-                // px wide card. Reassigning layoutParams makes the view lay itself out again. A
-                // null count keeps the previous width.
-                val layoutParams = rootLayout.layoutParams
-                layoutParams.width = count
-                rootLayout.layoutParams = layoutParams
-            }
+            // Card width follows the given count when one is set, and the declared width otherwise
+            applyWidth(count)
         }
     }
 
